A context built by adding many elements one at a time becomes a long chain of nodes. Several operations on it still recurse through `rest` once per node. `fold` folds the rest before combining the head, `hashCode` adds the rest's hash, and `minusKey` asks the rest to remove the key first. So stack depth grows with chain length, and a long enough context can overflow the stack just by being hashed, folded or having a key removed. These operations should run in constant stack depth regardless of chain length. Results, element order, identity shortcuts and the exceptions thrown must stay exactly as they are today.

The chain is a singly linked structure. Every node holds one `element`, and its `rest` is either another `ElementChain` or a final context, normally a single element. Three of the operations walk this structure by calling the same operation on `rest`. `fold` returns `folder.invoke(rest.fold(r, folder), element)`. `hashCode` returns `element.hashCode() + rest.hashCode()`. `minusKey` calls `context.minusKey(key)` on the rest before deciding what to build. When the rest is itself a chain, each of these nests one more Java frame. A context with thousands of elements therefore needs thousands of frames for an ordinary hash or fold. Nothing in the class limits how long a chain can get.

`equals` is the odd one out. It already walks both chains in loops to count their lengths. It does that with two nearly identical `while (true)` blocks that differ only in which variable they advance. Those loops show the shape the other operations need: step from node to node while `rest` is an `ElementChain`, then handle the final rest on its own.

I want each operation to keep its exact observable behaviour and only lose the nesting. The cleanest shared piece is a way to get the chain nodes in head-to-tail order. I plan two private helpers. `size()` counts elements the way `equals` does today: start at 2 and add one for every further chain node reached through `rest`. `nodes()` fills an array of `size() - 1` nodes starting at the head. The minus one is there because the final rest is not a node. For head A with rest chain (B, rest C), `size()` gives 3 and `nodes()` gives the two nodes holding A and B. The final rest, C, is then `nodes[nodes.length - 1].rest`.

With those helpers, `equals` shrinks to comparing `other.size()` with `size()` and returning false when they differ. The per-key lookups that follow stay as they are. The length check gives the same answer as before. The comment about chains always holding at least two elements, and the worked count example, move onto `size()`, where they now describe the code they sit beside.

For `fold`, the recursive order is: fold the final rest with `r` first, then apply the folder with the last node's element, then with the element before it, and finally with the head's element. The loop version does exactly that. It asks the final rest for its own `fold(r, folder)` and then walks the node array from the last index down to 0, applying `folder.invoke(acc, nodes[i].element)`. The final rest is still folded through its own `fold`, so whatever a non-chain context does there is unchanged. The folder sees the same values in the same order, and only the stack depth changes.

For `hashCode`, the recursive value is the sum of every node element's hash plus the final rest's hash. Java int addition wraps and is associative and commutative, so adding the terms in a loop from the head gives the identical int. For three elements hashing to 1, 2 and 3, the present code computes 1 + (2 + 3) = 6. The loop computes (0 + 1) + 2, then adds the final rest's 3, also 6. The comment about order independence still holds, so it stays.

`minusKey` is the delicate one, because the recursion carries several behaviours. If a node's element has the key, that node returns its rest untouched. If the rest comes back identical to what it was, the node returns itself, so the whole unchanged chain returns `this` without allocating. If the rest comes back as `EmptyContext2.EMPTY`, the node collapses to its bare element. Otherwise it allocates a new node.

In the loop version I scan the node array from the head and call `element.get(key)` on each node in order. When one matches, I take that node's `rest` as what remains. If none match, I call `minusKey` on the final rest. If that returns the same object, I return `this`. That is the only situation where the recursive code propagates identity all the way up. When a match happens at some node, its parent sees a result that differs from its own rest, so from then on every level allocates. The rebuild then walks the kept nodes from the last one back to the head. At each step it turns `EMPTY` into the bare element, and otherwise wraps what follows in a new `ElementChain`. When the head itself has the key, no nodes are kept. The rest is returned directly, with no `EMPTY` conversion, just as today.

Checking with values: for elements A, B, C, D, removing B's key keeps one node. What remains is the node (C, rest D), and the result is a new chain (A, rest (C, rest D)). The present recursion builds the same thing. Removing a key that nobody has makes D's `minusKey` return D itself, and both versions return the original chain instance. Removing D's key, assuming D reports `EMPTY` for its own key, gives C bare for the last node. Then B and A are wrapped around it, giving (A, rest (B, rest C)) in both versions.

I also compare the order of calls into elements, since a custom element might count or log them. The recursive `minusKey` calls `get` on each node element from the head until a match. Only if there is none does it call `minusKey` on the final rest. The loop makes the same calls in the same order. The exceptions match as well. The `key.getClass()` null check stays first. If the final rest's `minusKey` returned null, the recursive code would throw from the constructor's `rest.getClass()`. The loop would pass that null into the same constructor and throw the same way. I use null as the "no match yet" marker for what remains. That marker is only read before the final rest is consulted, so a null coming back from it cannot be mistaken for a match.

I considered a cheaper alternative: reversing the chain into a temporary linked structure, or building the result on the fly without an array. The array is simpler to reason about. It costs one allocation of `size() - 1` references per `fold` or `minusKey`. `minusKey` already allocates whenever it changes anything, and `fold` passes through the folder for every element anyway, so this overhead is small. `get` already loops and needs no change. I also leave serialization alone, because changing how the node is written would change the stored form that saved data may depend on.

The class header comment currently says only `get` and `minusKey` walk toward the tail. I rewrite it to say that `get`, `minusKey`, `fold` and `hashCode` walk the chain in loops instead of recursing through `rest`, and that `fold` still combines the head last. The comments inside `minusKey` about the identity shortcut and the bare-element collapse move to the places where those rules now apply.

A test should build a chain of, say, a hundred thousand distinct keyed elements by repeated construction. It should call `hashCode`, `fold` and `minusKey` on the head and assert that they complete. For small chains it should pin down the unchanged results. `fold` with a recording folder should see the tail element first and the head last. Removing an absent key should return the same instance. Removing the head's key should return exactly the original rest object. Removing a middle element should give a chain that equals the expected one, and removing the last key should collapse the node before it to a bare element. `hashCode` should match the plain sum of the element hashes.

@@ -1,7 +1,9 @@
 /*
  * Represents a coroutine context of two or more elements as a linked chain: each node holds one
- * element, and its rest is either another chain node or one final element. get and minusKey walk
- * from this node toward the tail. fold folds the rest first, so the head element is combined last.
+ * element, and its rest is either another chain node or one final element. get, minusKey, fold and
+ * hashCode walk the chain in loops rather than recursing through rest, so the stack depth they need
+ * does not grow with the length of the chain. fold still folds the rest first, so the head element
+ * is combined last.
  * equals compares chain lengths and then looks up each of this chain's elements by its key in the
  * other chain.
  */
@@ -20,45 +22,44 @@
         this.element = element;
     }
 
+    /*
+     * Counts the elements in this chain. The count starts at 2, since a chain always holds at
+     * least two elements, and adds one for every further chain node reached through rest; for
+     * example, head A with rest chain (B, rest C) counts 3.
+     */
+    private int size() {
+        int size = 2;
+        CoroutineContext next = rest;
+        while (next instanceof ElementChain) {
+            size++;
+            next = ((ElementChain) next).rest;
+        }
+        return size;
+    }
+
+    /*
+     * Returns the chain nodes from this head toward the tail. The array has one entry fewer than
+     * size(), because the final rest is not a chain node; it is the rest of the last entry.
+     */
+    private ElementChain[] nodes() {
+        ElementChain[] nodes = new ElementChain[size() - 1];
+        ElementChain chain = this;
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = chain;
+            CoroutineContext next = chain.rest;
+            chain = next instanceof ElementChain ? (ElementChain) next : null;
+        }
+        return nodes;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof ElementChain) {
                 ElementChain other = (ElementChain) o;
-                // chains always hold at least two elements
-                int thisSize = 2;
-                ElementChain cons = other;
-                // The count starts at 2 and adds one for every further chain node reached through
-                // rest; for example, head A with rest chain (B, rest C) counts 3.
-                int otherSize = 2;
-                while (true) {
-                    CoroutineContext rest2 = cons.rest;
-                    if (rest2 instanceof ElementChain) {
-                        cons = (ElementChain) rest2;
-                    } else {
-                        cons = null;
-                    }
-                    if (cons == null) {
-                        break;
-                    }
-                    otherSize++;
-                }
-                ElementChain current = this;
-                while (true) {
-                    CoroutineContext rest3 = current.rest;
-                    if (rest3 instanceof ElementChain) {
-                        current = (ElementChain) rest3;
-                    } else {
-                        current = null;
-                    }
-                    if (current == null) {
-                        break;
-                    }
-                    thisSize++;
-                }
                 // Chains of different lengths are unequal, and the per-key lookups below are
                 // skipped.
-                if (otherSize != thisSize) {
+                if (other.size() != size()) {
                     return false;
                 }
                 ElementChain chain = this;
@@ -88,14 +89,30 @@
     @Override
     public final Object fold(Object r, Folder folder) {
         // The rest is folded first and the head element is passed to the folder last, after
-        // everything in rest.
-        return folder.invoke(rest.fold(r, folder), element);
+        // everything in rest. The nodes are visited in a loop from the tail back to the head, so a
+        // long chain does not nest one call per node; only the final rest folds itself.
+        ElementChain[] nodes = nodes();
+        Object acc = nodes[nodes.length - 1].rest.fold(r, folder);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            acc = folder.invoke(acc, nodes[i].element);
+        }
+        return acc;
     }
 
     @Override
     public final int hashCode() {
         // A sum is independent of order, which is consistent with equals ignoring element order.
-        return element.hashCode() + rest.hashCode();
+        // The terms are added in a loop from head to tail, which gives the same int as nesting.
+        int hash = 0;
+        ElementChain chain = this;
+        while (true) {
+            hash += chain.element.hashCode();
+            CoroutineContext next = chain.rest;
+            if (!(next instanceof ElementChain)) {
+                return hash + next.hashCode();
+            }
+            chain = (ElementChain) next;
+        }
     }
 
     @Override
@@ -125,25 +142,42 @@
     @Override
     public final CoroutineContext minusKey(Key key) {
         key.getClass();
-        Element thisElement = this.element;
-        Element found = thisElement.get(key);
-        CoroutineContext context = this.rest;
-        if (found != null) {
-            // If the head has the key, removing it leaves just the rest.
-            return context;
+        ElementChain[] nodes = nodes();
+        // Finds the first node, from head to tail, whose element has the key. Every node before it
+        // is kept and rebuilt in front of what remains.
+        int kept = 0;
+        CoroutineContext remaining = null;
+        while (kept < nodes.length) {
+            ElementChain chain = nodes[kept];
+            if (chain.element.get(key) != null) {
+                // The element with the key is dropped and its rest is kept as it is.
+                remaining = chain.rest;
+                break;
+            }
+            kept++;
         }
-        CoroutineContext minusKey = context.minusKey(key);
-        // An unchanged rest means the key was not present, so this same instance is returned
-        // without allocating.
-        if (minusKey == context) {
-            return this;
+        if (remaining == null) {
+            // No node element has the key, so the final rest is asked to remove it. An unchanged
+            // rest means the key was not present, so this same instance is returned without
+            // allocating.
+            CoroutineContext tail = nodes[nodes.length - 1].rest;
+            remaining = tail.minusKey(key);
+            if (remaining == tail) {
+                return this;
+            }
         }
-        // If the rest empties out, the head alone is returned as a bare element, so a chain node
-        // never ends up holding fewer than two elements.
-        if (minusKey == EmptyContext2.EMPTY) {
-            return thisElement;
+        // If the head has the key, nothing is kept and removing it leaves just the rest.
+        for (int i = kept - 1; i >= 0; i--) {
+            Element keptElement = nodes[i].element;
+            // If what follows empties out, the kept element alone is taken as a bare element, so a
+            // chain node never ends up holding fewer than two elements.
+            if (remaining == EmptyContext2.EMPTY) {
+                remaining = keptElement;
+            } else {
+                remaining = new ElementChain(keptElement, remaining);
+            }
         }
-        return new ElementChain(thisElement, minusKey);
+        return remaining;
     }
 
     @Override
